App code that depends on the login, payment, bind or networking components cannot tell whether one-time startup has finished, or whether it set those components up at all. In a secondary process startup completes but deliberately skips them, and nothing outside the helper can see the difference. Let other code ask whether the components are ready in this process, and let it register to be told once when startup finishes, with that same answer, even if it registers late. A registration that is still waiting can be withdrawn. Existing startup calls must keep working unchanged.

The flag sIsInit carries the only record of startup, and it is private. Its own comment says that it turns true even when onMain returned early because the process is not the main one. So two quite different outcomes, everything set up and nothing set up, end in the same state. Code elsewhere in the app can read neither the flag nor the outcome behind it.

The split happens at the top of onMain. If isMainProcess is false the method returns, otherwise it goes on to IPCManager and the rest. Because onMain is void, init cannot tell which path was taken, and it sets sIsInit to true right after the call in both cases. The information exists for a moment and is then dropped. The smallest honest fix is to let onMain hand it back: false from the early return, true from the end of the method.

isMainProcess is public, so it is tempting to say that callers can already ask it. It answers another question, though. It compares two names, and gives the same answer before startup as after. A caller that gets true still does not know whether the components are in place yet, and there is nothing it can wait on. I want an answer that describes what startup actually did.

Making sIsInit public would not help either, since it is true in a secondary process where no component was set up. Changing its meaning to cover the main process only would be worse: init checks it first, so a secondary process would no longer count as initialised, and destroy is documented as depending on a completed init. I leave that flag with its present meaning and keep the new fact in a second field, sComponentsReady.

A plain query covers code that runs after startup, but code that runs earlier would have to poll. So I add a listener as well. StartupListener has one method, onStartupFinished, which takes the boolean, so a lambda suffices. I pass the outcome as an argument instead of calling only on success, because a listener in a secondary process should learn that the components are not coming instead of waiting for ever.

Two process names show the difference. Take a package name of com.example.app. When the process name is also com.example.app, TextUtils.equals gives true and onMain runs to its end. Today init then sets sIsInit to true and says nothing more. With the change onMain returns true, isComponentsReady answers true from then on, and a waiting listener receives onStartupFinished(true) before init returns.

When the process name is com.example.app:push, the comparison is false and onMain returns at once. Today sIsInit still ends up true, exactly as in the first case. With the change sIsInit is true here too, but isComponentsReady stays false and the listener receives false. A null process name never equals the package name, so it follows this second path and is reported as not ready, which is the truth because the setup was skipped.

Late registration needs care. If addStartupListener only stored the listener, one added after init would never hear anything. So it looks at sIsInit: while that is false the listener joins the queue, and once it is true the listener is called straight away with the stored outcome. Callers therefore need not know which side of startup they are on. A null listener is ignored, much as init treats a null context.

Registration may come from another thread while init is finishing. Without a lock a listener could see sIsInit as false, then be queued just after the queue had been emptied, and be lost. I put the change of both flags and the check in addStartupListener under STARTUP_LOCK. Either the listener gets into the queue before the flags turn, and is told from there, or it sees them turned and is called directly. The lock is never held during a callback, so a slow listener cannot block a registration elsewhere.

Delivery takes one listener at a time from the front of the queue instead of copying the whole list. That keeps the order of registration, and it makes removal meaningful to the last moment: if the first listener withdraws the second, the second is not called. removeStartupListener returns whether it took something out of the queue, so a caller can tell withdrawal from arriving too late. Adding the same listener twice gives two calls, before or after startup alike, which seems easier to explain than a silent merge.

Both flags are set before the first listener runs. That matters for reentrancy. A listener that calls init again meets a flag that is already true, one that asks isComponentsReady gets the final answer, and one that registers a further listener has that one called at once. For this reason the comment on sIsInit, which says that it is set at the end of init, has to say that the listeners are told afterwards.

Failures stay as they are. If a step inside onMain throws, the exception leaves init before either flag changes, as happens today with sIsInit, and the listeners remain queued for a later attempt that succeeds. An init call with a null context leaves them waiting too, since by its comment it returns without setting the flag. If a listener throws, the exception reaches the caller of init and the listeners behind it are not told. I do not swallow it, because hiding a fault in startup code would be hard to diagnose, and the interface comment warns about it.

Callbacks run on the thread that calls init, or on the registering thread when startup is already over. Posting everything to the main thread would be an alternative, but then a listener would hear about startup at some later point, and whoever calls init could no longer count on its listeners having run. Both application classes call SDKInitHelper.init(this) with no further arguments, and that call compiles and behaves as before when nobody has registered. The setup steps and their order inside onMain are not touched.

Tests should pin the two outcomes: true after a main process startup, false after one with a different or null process name, each delivered exactly once. They should also cover a listener added after init, one withdrawn while waiting, one withdrawn by an earlier listener, and a null context that leaves the queue intact. Since the state is static, each case probably needs a fresh class loader or a reset by reflection, and the components that onMain starts will have to be faked.

@@ -5,7 +5,8 @@
  * components, then the React Native kit, networking, logging, image loading and plugin
  * registration. Plugin registration links each device's events to the host API's push dispatch.
  * destroy logs out of networking only after init has completed, and the IBaseSdk callbacks simply
- * delegate to init and destroy.
+ * delegate to init and destroy. Startup listeners are told once that init has finished, and whether
+ * the components were set up or skipped because this is not the main process.
  */
 package com.veldevan.imihome.pub;
 
@@ -58,10 +59,40 @@
 
     private static final String AL_PAY_AUTH = "AL_PAY_AUTH";
     /**
-     * Set only at the end of init. It becomes true even when onMain returned early because this is
-     * not the main process.
+     * Set only at the end of init, just before the startup listeners are told. It becomes true even
+     * when onMain returned early because this is not the main process; sComponentsReady tells the
+     * two cases apart.
      */
     private static boolean sIsInit = false;
+
+    /**
+     * True once onMain has run through to its end, so never true outside the main process.
+     */
+    private static boolean sComponentsReady = false;
+
+    /**
+     * Guards sComponentsReady, sStartupListeners and the moment sIsInit turns true. It is never
+     * held while a listener runs.
+     */
+    private static final Object STARTUP_LOCK = new Object();
+
+    /**
+     * Listeners still waiting for init to finish, in the order they were added.
+     */
+    private static final List<StartupListener> sStartupListeners = new ArrayList<>();
+
+    /**
+     * Told once that init has finished in this process. An exception thrown here is not caught, and
+     * keeps the listeners behind this one from being told.
+     */
+    public interface StartupListener {
+
+        /**
+         * @param componentsReady true when the SDK components were set up, false when they were
+         *                        skipped because this is not the main process
+         */
+        void onStartupFinished(boolean componentsReady);
+    }
 
     /**
      * Does nothing before a completed init.
@@ -105,7 +136,8 @@
 
     /**
      * A null context returns without setting the flag, so a later call can still run. The context
-     * is cast to AApplication and must be that instance.
+     * is cast to AApplication and must be that instance. Waiting startup listeners are told on the
+     * calling thread before this returns; after a null context they go on waiting.
      */
     public static void init(Context context) {
         if (sIsInit) {
@@ -123,10 +155,33 @@
 
         doInit(application);
 
-        onMain(application);
-
-        sIsInit = true;
-
+        boolean componentsReady = onMain(application);
+
+        synchronized (STARTUP_LOCK) {
+            sComponentsReady = componentsReady;
+            sIsInit = true;
+        }
+
+        notifyStartupListeners(componentsReady);
+
+    }
+
+
+    /**
+     * Takes the waiting listeners off the queue one at a time, so that a listener can still
+     * withdraw one that comes after it.
+     */
+    private static void notifyStartupListeners(boolean componentsReady) {
+        while (true) {
+            StartupListener listener;
+            synchronized (STARTUP_LOCK) {
+                if (sStartupListeners.isEmpty()) {
+                    return;
+                }
+                listener = sStartupListeners.remove(0);
+            }
+            listener.onStartupFinished(componentsReady);
+        }
     }
 
 
@@ -157,6 +212,50 @@
 
 
     /**
+     * Whether init has finished and set up the SDK components in this process. Stays false in any
+     * process but the main one.
+     */
+    public static boolean isComponentsReady() {
+        synchronized (STARTUP_LOCK) {
+            return sComponentsReady;
+        }
+    }
+
+
+    /**
+     * Registers a listener for the end of init. If init has already finished, the listener is
+     * called at once on the calling thread. A listener added twice is called twice; null is
+     * ignored.
+     */
+    public static void addStartupListener(StartupListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean componentsReady;
+        synchronized (STARTUP_LOCK) {
+            if (!sIsInit) {
+                sStartupListeners.add(listener);
+                return;
+            }
+            componentsReady = sComponentsReady;
+        }
+        listener.onStartupFinished(componentsReady);
+    }
+
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false when it was not waiting, for
+     * example because it has already been told.
+     */
+    public static boolean removeStartupListener(StartupListener listener) {
+        synchronized (STARTUP_LOCK) {
+            return sStartupListeners.remove(listener);
+        }
+    }
+
+
+    /**
      * One listener is shared by every device registered below. It passes the device id and the
      * message's toString to the host API.
      */
@@ -165,12 +264,13 @@
 
     /**
      * Performs the main-process setup steps in the order written below; the login, payment and
-     * bind platforms each receive a list of components.
-     */
-    private static void onMain(AApplication application) {
+     * bind platforms each receive a list of components. Returns false when the steps were skipped
+     * because this is not the main process, true when all of them have run.
+     */
+    private static boolean onMain(AApplication application) {
 
         if (!isMainProcess(application)) {
-            return;
+            return false;
         }
 
         IPCManager.getInstance().init(application, "2.0.0");
@@ -223,6 +323,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.detectFileUriExposure();
         }
+
+        return true;
     }
 
 
